This ALPN support probes the runtime for the application-protocol API, but neither protocol method consults the result. On a runtime without the API, advertising and reading back the protocol both hit missing methods and fail with a linkage error instead of quietly going without ALPN. The probe also accepts a runtime that has only the getter, even though advertising needs the setter. A protocol requested twice is advertised twice.

When support is missing, nothing should be advertised and no protocol reported. Support should require both halves of the API, and each protocol should be advertised once, at its first position.

The class does two things. The static initializer decides once whether the runtime can do ALPN through the standard API, and stores the answer in SUPPORTS_APPLICATION_PROTOCOL. It parses java.specification.version with StringPrefixChecker.toIntOrNull and treats anything at 9 or above as supported. When that parse gives null, it tries a reflective lookup of SSLSocket.getApplicationProtocol. After that, configureProtocols builds a list of names from the requested LibraryResolver values, leaving out HTTP_1_0, and writes it into the socket's SSLParameters. selectedProtocol reads the negotiated name back and turns null or "" into null.

The weak spot is that the probe is computed and never used here. configureProtocols calls sslParameters.setApplicationProtocols without checking it, and selectedProtocol calls socket.getApplicationProtocol without checking it either. Code that chooses this class probably looks at the flag first. Still, the class publishes a capability flag and then behaves as if the capability were always there. On a runtime where the methods do not exist, these calls do not throw an UnsupportedOperationException that the existing catch would swallow. They fail at link time with NoSuchMethodError, and that escapes both methods.

The probe has a second gap. Its reflective fallback only checks the getter on SSLSocket. The method that actually advertises anything is SSLParameters.setApplicationProtocols. A runtime that has the getter but lacks the setter would be reported as supporting ALPN, and configureProtocols would then fail at the setter. I want the fallback to require both methods. I will move the lookup into a small private static helper that returns whether a public method with given parameter types exists, and call it for both methods. The version branch stays as it is. A specification version of 9 or more still means supported without reflection, and a version string that parses to null still falls through to the lookup. On older runtimes, where the version string is probably of the dotted form and parses to null, the answer then depends on both lookups.

For the two protocol methods, I am choosing to short-circuit on the flag rather than wrap the calls in a catch for NoSuchMethodError. The flag already exists for exactly this question. It is computed once, and consulting it keeps the methods simple. Catching a linkage error on every call would hide the problem behind an exception on each handshake. It would also disagree with whatever the flag says. With the early return, an unsupported runtime gets a handshake with no ALPN extension, and selectedProtocol returns null. That is the same value it already returns when nothing was negotiated, so callers already handle it.

In configureProtocols, the early return goes after the existing p2.k_2.e(protocols, "protocols") call, not before it. That way a null list is treated the same whether or not the runtime supports ALPN. I do not want the check on the argument to depend on the platform.

Duplicates are the third issue. The filter loop copies every element that is not HTTP_1_0, so a repeated protocol is written into the advertised array as many times as it is requested. Advertising the same name twice carries no meaning in a preference list, and a strict peer may object to it. The simplest fix is to skip an element when filtered already contains it. That keeps the first occurrence and therefore keeps preference order. The requested lists are a handful of entries, so a linear contains check costs nothing that matters. I considered using a LinkedHashSet, but it would change the shape of the code for no gain, and the ArrayList sized by CollectionUtils.collectionSizeOrDefault is still right for the mapping step.

Two examples show the change. Take a request of [HTTP_2, HTTP_1_1, HTTP_1_0] on a runtime that reports version "11". Today this gives the protocolName of HTTP_2 and then that of HTTP_1_1 in the parameters. After the change it gives exactly the same, because 11 is at least 9 and nothing repeats. Now take [HTTP_2, HTTP_1_1, HTTP_2] on the same runtime. Today three names are set, with HTTP_2's name both first and last. After the change only two are set, HTTP_2's and then HTTP_1_1's. On a runtime where the flag is false, the same requests today end in NoSuchMethodError from setApplicationProtocols. After the change they return without touching the socket's parameters.

One edge case stays as it is. If every requested protocol is HTTP_1_0, filtered ends up empty and an empty array is set, just as today. On a supported runtime that already means no ALPN is offered, so there is nothing to change there. The host parameter stays unused, because this class only concerns itself with the protocol list.

Several comments have to follow. The header comment at the top of the file describes the reflective lookup and says configureProtocols advertises the requested protocols minus HTTP_1_0. It needs to mention that both methods are looked up, that repeats are dropped, and that nothing happens when the probe fails. The one-line comment above the static block says an SSLSocket exposing getApplicationProtocol is enough, which will no longer be true. The comment in the filter loop gets the duplicate example next to the HTTP_1_0 one. selectedProtocol gets a short note on its early return.

Callers will notice a few things. On unsupported runtimes, both methods stop throwing. Duplicate protocols are collapsed. On a runtime that has only the getter, SUPPORTS_APPLICATION_PROTOCOL becomes false where it was true. The field's name and type stay the same, as do the method signatures, so nothing that refers to them needs to change.

Tests should cover the following. A request with a repeated protocol leaves SSLParameters.getApplicationProtocols holding each name once, in first-seen order. HTTP_1_0 is still excluded, including when it is the only entry. A null protocol list still fails the same way. selectedProtocol still maps "" and null to null, and still returns the name when one was negotiated. The unsupported path is hard to reach on a modern runtime because the flag is fixed at class load, so the private lookup helper deserves a direct check. It should report an existing method as present, and a missing name or a wrong parameter list as absent.

@@ -1,9 +1,10 @@
 /*
  * Handles protocol negotiation for TLS sockets on a standard Java runtime through the
  * SSLParameters application-protocol API. A static probe records whether the runtime supports it,
- * using the specification version or, failing that, a reflective method lookup. configureProtocols
- * advertises the requested protocols minus HTTP_1_0, and selectedProtocol reads back the
- * negotiated name.
+ * using the specification version or, failing that, a reflective lookup of both the getter and the
+ * setter. configureProtocols advertises the requested protocols minus HTTP_1_0 and minus repeats,
+ * and selectedProtocol reads back the negotiated name. When the probe finds no support, both
+ * methods leave the socket alone: nothing is advertised and no protocol is reported.
  */
 package app.ui4;
 
@@ -23,7 +24,8 @@
 
     public static final boolean SUPPORTS_APPLICATION_PROTOCOL;
 
-    // Java 9+ or an SSLSocket exposing getApplicationProtocol supports ALPN.
+    // Java 9+, or a runtime whose SSLSocket exposes getApplicationProtocol and whose SSLParameters
+    // exposes setApplicationProtocols, supports ALPN.
     static {
         String specVersion = System.getProperty("java.specification.version");
         Integer specVersionInt;
@@ -39,14 +41,22 @@
             // gives null, the code falls through to the reflective check instead.
             supported = specVersionInt.intValue() >= 9;
         } else {
-            supported = false;
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                supported = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            // Older runtimes may carry a backport of the API. Both halves are needed: the setter
+            // that advertises protocols and the getter that reads back the negotiated one.
+            supported = hasMethod(SSLSocket.class, "getApplicationProtocol", new Class[0])
+                    && hasMethod(SSLParameters.class, "setApplicationProtocols",
+                            new Class[] {String[].class});
         }
         SUPPORTS_APPLICATION_PROTOCOL = supported;
+    }
+
+    private static boolean hasMethod(Class type, String name, Class[] parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     public LoggingConfig() {
@@ -56,6 +66,11 @@
     @Override
     public final void configureProtocols(SSLSocket socket, String host, List protocols) {
         p2.k_2.e(protocols, "protocols");
+        if (!SUPPORTS_APPLICATION_PROTOCOL) {
+            // Without the API there is nothing to advertise. Touching the parameters would fail
+            // with NoSuchMethodError, so the handshake goes ahead without ALPN instead.
+            return;
+        }
         SSLParameters sslParameters = socket.getSSLParameters();
 
         ArrayList filtered = new ArrayList<>();
@@ -64,8 +79,11 @@
             Object protocol;
             Object protocolCopy = protocol = iterator.next();
             // HTTP_1_0 is left out of the advertised list. For example, [HTTP_2, HTTP_1_1,
-            // HTTP_1_0] becomes [HTTP_2, HTTP_1_1], with order kept as preference order.
-            if ((LibraryResolver) protocol != LibraryResolver.HTTP_1_0) {
+            // HTTP_1_0] becomes [HTTP_2, HTTP_1_1], with order kept as preference order. A
+            // protocol requested more than once is advertised only at its first position, so
+            // [HTTP_2, HTTP_1_1, HTTP_2] also becomes [HTTP_2, HTTP_1_1].
+            if ((LibraryResolver) protocol != LibraryResolver.HTTP_1_0
+                    && !filtered.contains(protocolCopy)) {
                 filtered.add(protocolCopy);
             }
         }
@@ -87,6 +105,10 @@
     @Override
     public final String selectedProtocol(SSLSocket socket) {
         String result = null;
+        if (!SUPPORTS_APPLICATION_PROTOCOL) {
+            // There is no API to ask, so no protocol can have been negotiated through ALPN.
+            return result;
+        }
         try {
             String applicationProtocol = socket.getApplicationProtocol();
             // A null result (not yet negotiated) and an empty one (no protocol agreed) both leave
